The controller detail screen keeps recomputing things that never change while it is open. Whether the code marks a V3 device is tested again on every menu tap, when the settings adapter is built, and for the version label. The label and the V3 test are also redone each time the user returns from a screen opened from the menu. The status callback splits the signal text with a pattern and reads the firmware value twice. Work out each value once and keep the screen's output the same. The only change is that a reading of nothing but "dBm" shows the no-signal icon instead of crashing.

The fragment derives two things from the device code. One is whether the device is V3, through DeviceUtil.isDeviceV3(blackbox.getCode()). The other is the version label, set by a startsWith("3000") test followed by that same V3 test. Today the V3 test runs in three places. The version chain in initUi runs it, the settings callback runs it when it builds DeviceSettingsListAdapter, and the item click listener runs it on every tap before it picks a position switch.

The click path is the one that runs most often. Every row tap calls blackbox.getCode() and then the V3 test, although the answer cannot differ from the last tap. The device is read from the arguments once in onCreate, and nothing in the fragment assigns a new value to blackbox afterwards. So the code is fixed for the life of the fragment, and so is anything worked out from the code alone.

There is a second, less obvious repetition. Every menu action that opens a screen inside the activity does replace(R.id.container, ...) with addToBackStack(null). When the user comes back, this fragment's view is torn down and rebuilt, so onCreateView, initUi and onViewCreated all run again, but onCreate does not. The version chain and the V3 test sit in initUi, so they are redone on every return even though their inputs have not changed. Moving them into onCreate means they run once per fragment instance, not once per view.

I am deliberately not caching the two network responses. When the user returns from the door open delay screen, the settings may well have changed, and the next status reading should be current. Refetching is the point of those calls. What I am removing is pure recomputation over data that cannot change.

So I plan a boolean field, isV3, filled in onCreate right after blackbox is read. The version chain moves into onCreate as well. It keeps the same order of tests, startsWith("3000") first and then the V3 flag, so the v2.0, v3.0 and v1.0 labels come out exactly as now. There is one small difference. The old chain called isDeviceV3 only when the code did not start with "3000", and now the flag is always computed. That matters only if isDeviceV3 has side effects, which it probably does not, since it is used as a plain predicate everywhere in this class.

The settings callback then passes isV3 to the adapter, and the click listener branches on isV3. The comment beside the adapter says its rows stay in line with the position switch because both test the same code. That is still true, and more plainly so, because both now read the same field. I rewrite that comment to say so. The comment in onCreateView says initUi must run before onViewCreated so that version is set when the status callback reads it. That becomes false once version is set in onCreate, which always runs before either request is sent, so I rewrite it too. The doc comment on version, which says it is set in initUi, also needs updating.

For example, take a code starting with "3000". Today initUi sees startsWith true and sets "v2.0" without consulting isDeviceV3. Each later tap calls isDeviceV3 to choose the switch, and so does the adapter construction. With the new lines, onCreate computes the flag once and still sets "v2.0" because the startsWith test comes first. The adapter and every tap read the stored flag. If such a code were also V3 by DeviceUtil's rule, it would today get the v2.0 label and the V3 menu, and it still does. I am not changing that pairing.

The status callback is the other spot. It reduces the signal text with status.rssi().split("dBm")[0].trim(). String.split takes a regular expression, and it only skips compiling one when the delimiter is a single non-metacharacter or a backslash followed by one non-alphanumeric character, so "dBm" costs a pattern compilation on every status response. A plain indexOf("dBm") followed by substring does the same job without a pattern. When the unit is absent, the whole string is kept, which is what split returns when there is no match.

I checked that the results match. For "-70 dBm", split gives "-70 " as the first element, and indexOf gives 4, so substring(0, 4) is also "-70 ". After trim both give "-70", which wifiImage maps to ic_wifi_3 because -70 is at most -67 and above -72. For "-55", there is no unit, so both keep "-55", which gives ic_wifi_4. For "dBm-70", both give an empty leading piece, so the result is "", which gives ic_wifi_0. The one divergence is a reading made only of the unit, such as "dBm". There split drops the trailing empty pieces and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException and the callback crashes. The new lines give "", which fails the numeric check and shows ic_wifi_0. I state that in the task rather than let it pass silently. A null rssi still throws, as it did before.

In the same branch, the firmware label calls response.body().firmwareVersion() twice, once for the "0" test and once for the concatenation. The body is already held in status. I read status.firmwareVersion() once into a local and use it in both places. With version "v3.0" and firmware "12", the label is still "v3.0 (Firmware: 12)". With firmware "0", it is still the bare "v3.0".

wifiImage runs on every successful status response. Each of its else-if branches repeats the upper bound that the branch before it already ruled out. For example, "value <= -67" can only be reached once "value > -67" has failed. I keep only the lower bound in each branch and add a short comment about why. The bands stay the same: -67 still gives ic_wifi_3, -72 gives ic_wifi_2, -77 gives ic_wifi_1, and -87 falls through to ic_wifi_0. I leave the numeric check and parseInt as they are. I do not know exactly what StringUtil.isNumeric accepts, so replacing it with a parse in a try block could shift which inputs reach the icon mapping.

A few things stay untouched. The String.format around the code label would change its output if the resource text ever held a percent sequence, so I leave it alone. The back-stack transactions and the Wi-Fi intent keep their current form. The callers only call newInstance and then set arguments, and the ButterKnife binding calls onLongControllerCodeClicked and onCloseButtonClicked. None of those signatures change, and the new field is package-private like the other state fields, so nothing outside depends on it.

Tests should pin down a few things. wifiImage should be checked at its boundaries: -66 gives ic_wifi_4, -67 gives ic_wifi_3, -71 gives ic_wifi_3, -72 gives ic_wifi_2, -77 gives ic_wifi_1, -86 gives ic_wifi_1, -87 gives ic_wifi_0, and non-numeric text gives ic_wifi_0. The version label should be checked for a "3000" code, a V3 code and any other code. Menu taps should be checked for both models, confirming that positions 0 and 1 on V3 and 0 to 3 on other devices open the same destinations as before. A test should also return to the detail screen from the door open delay screen and confirm the label is still right after the view is rebuilt. Finally, the status callback should turn "-70 dBm" into ic_wifi_3, and "dBm" alone should now show ic_wifi_0 rather than throwing.

@@ -84,10 +84,17 @@
     DeviceSettings settings;
 
     /**
-     * Label set in initUi from the code. The status callback shows it, with the firmware appended
-     * when known.
+     * Label set in onCreate from the code. The status callback shows it, with the firmware
+     * appended when known.
      */
     String version;
+
+    /**
+     * Whether the code marks a V3 device. The code does not change for the life of the fragment,
+     * so it is tested once in onCreate and reused by the adapter, the version label and every
+     * menu click instead of being re-derived each time.
+     */
+    boolean isV3;
 
     DeviceSettingsListAdapter adapter;
     DeviceStatusResponse blackBoxStatus;
@@ -106,6 +113,21 @@
         // newInstance sets no arguments, so callers must also call setArguments with the device;
         // if they don't, getArguments() is null and this line throws.
         blackbox = getArguments().getParcelable("device");
+
+        // Everything derived from the code alone is worked out here, once per fragment. The view
+        // is destroyed and rebuilt each time the user comes back from a screen opened from the
+        // menu, but onCreate does not run again, so initUi no longer repeats these tests.
+        String code = blackbox.getCode();
+        isV3 = DeviceUtil.isDeviceV3(code);
+        // The tests run in order: a code beginning with "3000" is labelled v2.0 before the V3 test
+        // is tried, and a code matching neither is v1.0.
+        if (code.startsWith("3000")) {
+            version = "v2.0";
+        } else if (isV3) {
+            version = "v3.0";
+        } else {
+            version = "v1.0";
+        }
     }
 
     @Override
@@ -115,8 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_blackbox_detail, container, false);
         ButterKnife.bind(this, view);
 
-        // initUi runs after binding because it writes to the bound views. It must also run before
-        // onViewCreated, so that version is set when the status callback reads it.
+        // initUi runs after binding because it writes to the bound views. version is already set
+        // by onCreate, before either request in onViewCreated is sent.
         initUi();
 
         return view;
@@ -146,9 +168,9 @@
                     // whenever the click handler uses it.
                     settings = response.body().getObject();
 
-                    // Passing the V3 flag keeps the adapter's rows in line with the position
-                    // switch in initUi, which tests the same code.
-                    adapter = new DeviceSettingsListAdapter (getActivity(), settings, DeviceUtil.isDeviceV3(blackbox.getCode()));
+                    // Passing the cached V3 flag keeps the adapter's rows in line with the
+                    // position switch in initUi, which reads the same field.
+                    adapter = new DeviceSettingsListAdapter (getActivity(), settings, isV3);
                     blackboxMenu.setAdapter(adapter);
                     blackboxMenu.deferNotifyDataSetChanged();
 
@@ -176,14 +198,19 @@
 
                     DeviceStatusResponse status = response.body();
                     if (status.success) {
-                        // The reading is text such as "-70 dBm": splitting on "dBm" and trimming
-                        // leaves "-70", which wifiImage maps to ic_wifi_3.
-                        String wifi = status.rssi().split("dBm")[0].trim();
+                        // The reading is text such as "-70 dBm": cutting it at "dBm" and trimming
+                        // leaves "-70", which wifiImage maps to ic_wifi_3. indexOf finds the unit
+                        // without compiling a pattern the way split does.
+                        String rssi = status.rssi();
+                        int unit = rssi.indexOf("dBm");
+                        String wifi = (unit >= 0 ? rssi.substring(0, unit) : rssi).trim();
                         blackboxWifiIcon.setImageResource(wifiImage(wifi));
                         blackboxWifiName.setText(getString(R.string.blackbox_detail_wifi_name, status.ssid()));
                         // A firmware value of "0" is left off the label. Otherwise, version "v3.0"
-                        // with firmware "12" becomes "v3.0 (Firmware: 12)".
-                        String finalVersion = !response.body().firmwareVersion().equals("0") ? version + " (Firmware: " + response.body().firmwareVersion() + ")" : version;
+                        // with firmware "12" becomes "v3.0 (Firmware: 12)". The value is read once
+                        // from the body already held in status.
+                        String firmware = status.firmwareVersion();
+                        String finalVersion = !firmware.equals("0") ? version + " (Firmware: " + firmware + ")" : version;
                         blackboxVersion.setText(finalVersion);
                     } else {
                         // When the status reports failure, the screen shows the no-signal text and
@@ -230,22 +257,14 @@
     {
         blackboxName.setText(DeviceUtil.getBlackboxModel(blackbox.getDoors(), getContext()));
         blackboxCode.setText(String.format(getString(R.string.blackbox_detail_code) + " " + blackbox.getCode()));
-        // The tests run in order: a code beginning with "3000" is labelled v2.0 before the V3 test
-        // is tried, and a code matching neither is v1.0.
-        if (blackbox.getCode().startsWith("3000")) {
-            version = "v2.0";
-        } else if (DeviceUtil.isDeviceV3(blackbox.getCode())) {
-            version = "v3.0";
-        } else {
-            version = "v1.0";
-        }
         blackboxMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Menu positions differ by model. V3 devices have Wi-Fi credentials (0) and door
                 // open delay (1). Other devices have Wi-Fi (0), update door (1), clear (2) and
-                // door open delay (3). A position outside the switch does nothing.
-                if (DeviceUtil.isDeviceV3(blackbox.getCode())) {
+                // door open delay (3). A position outside the switch does nothing. The model comes
+                // from the flag set in onCreate, so a click no longer re-tests the code.
+                if (isV3) {
                     switch (position) {
                         case 0: // Wifi settings
                             ((MainActivity) requireActivity()).updateV3WifiCredentials(blackbox.getId());
@@ -317,13 +336,15 @@
             return R.drawable.ic_wifi_0;
         }
         int value = Integer.parseInt(rssi);
+        // Each branch is reached only when the ones above have failed, so only its lower bound
+        // needs testing.
         if (value > -67) {
             return R.drawable.ic_wifi_4;  // Signal is Excellent
-        } else if (value <= -67 && value > -72) {
+        } else if (value > -72) {
             return R.drawable.ic_wifi_3; // Signal is Good
-        } else if (value <= -72 && value > -77) {
+        } else if (value > -77) {
             return R.drawable.ic_wifi_2; // Signal is Ok
-        } else if (value <= -77 && value > -87) {
+        } else if (value > -87) {
             return R.drawable.ic_wifi_1; // Signal is Weak
         } else {
             return R.drawable.ic_wifi_0; // Signal is Bad 0
